HTML converted to rich text does not always come out as its visible text. Comments and the contents of style, script and title elements appear as ordinary text, and a tag inside a comment can style what follows. A '>' inside a quoted attribute value ends the tag early, so the rest of the tag is shown. A closing tag with nothing open cancels the next opening tag of the same name, so its text loses its style. The result should hold only visible text, styled by the tags really open around it. Unterminated comments and elements should still show their content.

The trouble sits in two places: the token pattern that cuts the HTML into pieces, and the count of open tags kept while the pieces are walked. HTML_TOKEN knows a tag, a run without '<', and a lone '<'. Everything that is not a tag has an empty name and goes down the text branch, so whatever the pattern fails to recognise as markup becomes something the user reads.

Comments are the clearest case. The tag alternative needs a letter after '<' or '</', so the start of `<!--` matches only as a lone '<', and the rest follows as text. Take `<html>a<!-- <b> -->c`. At present it yields the text runs "a", "<", "!-- " and " -->c", and the b inside the comment is counted as open, so the last one is bold. The wanted result is just "a" and "c", both regular.

Style, script and title elements fail differently. Their tags are recognised and counted, but the content between them is an ordinary run. With `<html><style>p > a {}</style>Hi`, the present pattern gives a run "p > a {}" before "Hi". Taking the whole element as one hidden token leaves only "Hi".

The obvious alternative is to reuse the depth map and suppress text while a style or script tag is open. That is not enough, because script content is not HTML. In `if (a<b && c>d)` the piece `<b && c>` satisfies the tag pattern, would open a b, and would make later text bold. The element has to be consumed up to its own closing tag, without looking inside. Stripping hidden parts in a separate pass is also tempting, but it would find `<!--` inside a quoted attribute value, and removing a piece could join the characters on either side into a new tag. One left-to-right scan avoids both.

The third leak is the tag ending. `[^>]*>` stops at the first '>', so `<html><a title="a > b">x</a>` gives the single run ` b">x`. I want quoted values skipped as units, but only directly after '=', because a bare apostrophe as in `title=it's` does not begin a quoted value. Treating every quote as an opener could swallow text up to the next apostrophe in the visible sentence. If the quote-aware reading finds no closing '>', the pattern falls back to the first '>', so anything accepted as a tag today still starts a tag. An unbalanced quote after '=' can still pair with a later one in the text, which is how a quoted value reads in HTML anyway.

I prefer possessive repetition for the attribute part. A repeated group that can backtrack may recurse once per round in the Java regex engine, and a tag with many attributes should not cost stack depth. The fallback alternative makes up for the backtracking this gives away.

The count has its own fault. A closing tag always subtracts one, so a stray `</b>` takes b to -1, and the next `<b>` only brings it back to 0. Since inside asks for more than 0, the x in `<html></b><b>x</b>` comes out regular. Keeping the count from dropping below zero makes the stray tag harmless: the count goes 0, 1, and x is bold. Nested tags keep working, so the y in `<b><b>x</b>y</b>` stays bold.

Unterminated markup needs a decision. A browser hides everything after an unclosed style or comment, but for a short label that could blank the whole text. I keep the present behaviour: without a closing part the hidden alternative does not match, and the pieces fall through to the ordinary alternatives. Case matters too, since the function lowercases tag names. `<STYLE>` closed by `</style>` has to match, so the hidden part ignores case and lets the dot cross line breaks. I limit those options to that part so that the other alternatives keep their meaning.

The hidden part brings two capture groups in front, so the slash and the name move to groups 3 and 4, and the loop has to read them there. Hidden tokens have an empty tag name and would otherwise land in the text branch, so they are skipped before the when. The br case and the entity order need no change. The comments on the token and on the conversion have to describe the new rules.

Tests should pin down the four inputs above with exact run texts and font styles. I would add a script containing `a<b && c>d` followed by text that must stay regular, a multi-line style element with mixed-case tags, an unquoted `title=it's` before a sentence with another apostrophe, and an unclosed comment whose text still shows. A string without the leading `<html>` should still come back as one plain run.

@@ -66,25 +66,48 @@
 }
 
 /**
- * A token is an opening or closing tag with its name in group 2, a run of text without '<', or a
- * lone '<' that starts no tag, so every character falls into some token.
+ * What follows a tag name, up to and including the '>' that ends the tag. A quoted value after '='
+ * may hold a '>' of its own. If no end is found that way, the first '>' ends the tag.
  */
-private val HTML_TOKEN = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|[^<]+|<")
+private const val TAG_REST = """(?:(?:[^>=]++|=\s*(?:"[^"]*"|'[^']*')|=)*+|[^>]*)>"""
+
+/**
+ * Markup whose content is never shown: a comment, or a whole style, script or title element. The
+ * content is not split into tokens, since a script may hold something like "a<b && c>d". Without
+ * its closing part this does not match, and the content is read like any other.
+ *
+ * The back reference counts on this standing inside group 1 of HTML_TOKEN.
+ */
+private const val HIDDEN_MARKUP =
+    """(?is:<!--.*?-->|<(style|script|title)\b$TAG_REST.*?</\2\b[^>]*>)"""
+
+/**
+ * A token is hidden markup in group 1, an opening or closing tag with its slash in group 3 and its
+ * name in group 4, a run of text without '<', or a lone '<' that starts no tag, so every character
+ * falls into some token.
+ */
+private val HTML_TOKEN =
+    Regex("""($HIDDEN_MARKUP)|<(/?)([a-zA-Z][a-zA-Z0-9]*)$TAG_REST|[^<]+|<""")
 private val ENTITIES = mapOf("&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&nbsp;" to " ", "&amp;" to "&")
 
 /**
  * Text starting with `<html>` (any case) loses its tags: b/strong, i/em, s/strike and u style the
- * text they enclose, br starts a new line, and entities are decoded. Other text is one plain run.
+ * text they enclose, br starts a new line, and entities are decoded. Comments and style, script and
+ * title elements are left out with all their content, unless their closing part is missing. Other
+ * text is one plain run.
  */
 fun String.htmlToRichText(): RichTextModel {
     if (!startsWith("<html>", ignoreCase = true)) return toRichText()
-    // Counts open tags per name, so in <b><b>x</b>y</b> the y stays bold.
+    // Counts open tags per name, so in <b><b>x</b>y</b> the y stays bold. A count never drops below
+    // zero, so in </b><b>x</b> the stray closing tag does not cancel the opening one.
     val depth = mutableMapOf<String, Int>()
     fun inside(vararg tags: String) = tags.any { (depth[it] ?: 0) > 0 }
     return richText {
         for (token in HTML_TOKEN.findAll(this@htmlToRichText)) {
-            val tag = token.groupValues[2].lowercase()
-            val closing = token.groupValues[1].isNotEmpty()
+            // Hidden markup has no tag name either and must not be taken for text below.
+            if (token.groups[1] != null) continue
+            val tag = token.groupValues[4].lowercase()
+            val closing = token.groupValues[3].isNotEmpty()
             when {
                 tag.isEmpty() -> {
                     // Entities are replaced in map order with &amp; last, so "&amp;lt;" becomes
@@ -95,7 +118,8 @@
                 // <br/> and </br> also match here and add a newline run. Any other tag, known or
                 // not, only changes its count.
                 tag == "br" -> append(richString("\n"))
-                else -> depth[tag] = (depth[tag] ?: 0) + if (closing) -1 else 1
+                closing -> depth[tag] = ((depth[tag] ?: 0) - 1).coerceAtLeast(0)
+                else -> depth[tag] = (depth[tag] ?: 0) + 1
             }
         }
     }
